Importing selected books gives no feedback. When the import finishes, the screen always jumps to the reading space, whatever happened. It does this when every selected book was already on the shelf, when the database insert failed, and when no cover could be made. A failed insert is only logged, and the cover file is written anyway. The user should see how many books were imported, how many were already on the shelf, how many were skipped and how many failed. Only when something was actually imported should the app move on to the reading space.

Today the import button starts an AsyncTask that walks every list position. For each selected row it reads the path and name from a freshly built row view. A book is processed only if duplicateBook and thisProcedureFolder both pass. The task then runs the insert and writes a cover: for EPUB the cover comes from epublib, and for PDF it is rendered from the first page by putBitmapToSDcard. doInBackground returns null. onPostExecute dismisses the dialog and unconditionally starts ReaderSpaceTableActivity. Nothing that happened inside the loop reaches the UI thread.

That gap causes several problems. If the user selects only books that are already stored, nothing is inserted, yet the app still jumps to the reading space as though the import worked. If executeUpdate throws, the exception is printed and the code falls through to the cover step. That leaves an orphan image under img_cover named by a UUID that no row references. If the EPUB has no cover image, or MuPDF fails on the file, the book is on the shelf with no picture and the user is never told why. duplicateBook also swallows a query failure and returns false, which the loop treats exactly like "already stored". A database problem therefore looks like a duplicate.

What I want is for each selected book to produce a single outcome. The outcomes are: imported with a cover, imported without a cover, already on the shelf, lying in the app folder, or failed. The background task counts these outcomes and hands the counts to onPostExecute. That method then shows a summary toast and decides whether to leave the screen.

The cleanest way to get one outcome per book is to move the body of the loop into a private method that returns a small int code. I define the codes as private constants from 0 up to a count constant, so they can index an int array directly. The AsyncTask becomes AsyncTask<Void, Void, int[]>, and doInBackground increments counts[result] for each selected row. I considered an enum plus an EnumMap. Nothing else in this file uses enums, though, and a plain array indexed by constants fits the style better. I also considered keeping the inline code and adding counter variables. But the EPUB branch alone is a long try/catch/finally, and returning early from nested branches inside an anonymous class is awkward. Pulling the EPUB cover into its own method that returns whether it wrote the file keeps the per-book method short and readable.

The per-book method checks thisProcedureFolder first and duplicateBook second. The present code evaluates duplicateBook first with &&. Both have to pass, so which books get inserted does not change. Only the label a book receives when it fails both checks changes, and such a book is now reported as being in the app folder. In practice both scanners already exclude the app folder: the media store query has a "not like" on it, and the directory walk skips paths containing it. So that count will almost always be zero. It is still worth reporting when it happens.

To tell "already stored" apart from "could not check", duplicateBook must stop swallowing its exception. It is private, and the per-book method will be its only caller, so I let it declare throws Exception and drop its try/catch. The caller prints the stack trace and returns the failed code. The comment that said a throwing query makes the book "not importable" needs rewording. The book is still not imported, but it is now reported as failed rather than silently skipped.

The insert keeps the same SQL string, with the same single-quote doubling and the same three columns. The stored format does not change. What changes is the failure path: when executeUpdate throws, the method returns the failed code straight away and no cover is written. A cover nobody can find is just wasted space, and counting such a book as imported would be a lie.

putBitmapToSDcard currently returns void and has a bare return in its catch. I make it return boolean: false from the catch, and true after the finally block. A close failure in the finally only prints, as now, so the method still returns true in that case. The file has been written by then. The extracted EPUB cover method likewise returns true only after the bytes are written. A null cover resource or any exception gives false, and the existing delete of a partly created file stays in the catch.

The extension test for choosing a cover path stays exactly as it is, a case-sensitive endsWith on ".epub" and ".pdf". A path ending in ".EPUB" that came from the media store, whose like match is probably case-insensitive, still gets no cover. With this change it is at least counted in the "no cover" figure instead of passing silently. Fixing the case handling is a separate matter.

onPostExecute builds the message with a StringBuilder. It always states how many were imported, and that figure covers both the cover and no-cover outcomes. It then appends the no-cover count in parentheses and the on-shelf, app-folder and failed counts, each only when nonzero. It shows the toast with the application context, so the toast survives the activity switch. It starts ReaderSpaceTableActivity only when the imported total is above zero. Otherwise the user stays on the list with the selection intact and can change it. The outer toast for "nothing selected" and the catch-all toast stay as they are.

Take an example. The user selects three books: a PDF not yet stored that MuPDF renders fine, an EPUB not yet stored that has no cover resource, and a PDF whose path is already in T_Import_Book_Shelf. Today two rows are inserted, one PNG is written, and the screen switches with no message. With the new code the counts come out as one with a cover, one without a cover and one on the shelf. The toast reads 成功导入2本书籍（其中1本未能生成封面），1本已在书架中, and the screen switches because two were imported.

In the second example the user selects one book that is already stored. Today the app still opens the reading space. With the new code the toast reads 成功导入0本书籍，1本已在书架中 and the activity stays put. A third case: the database insert throws for a new book. Today a cover file appears under img_cover anyway. Now no file is written, the toast reports 成功导入0本书籍，1本导入失败, and the screen stays.

The class header comment says the import "opens ReaderSpaceTableActivity". That becomes false and needs to say it opens it only when at least one book was imported, after the summary. The comment on the old onPostExecute, about always opening the activity whatever succeeded, goes away along with that behaviour. I leave the row-view reading and the background loop over list positions as they are. They are not part of this need.

A test should pin down a few things. A selection made only of stored paths produces the on-shelf count and does not start the next activity. A thrown insert yields the failed count and leaves no file named by that UUID. An EPUB without a cover counts as imported without a cover. The counts across all outcomes add up to the number of true entries in isSelected.

@@ -6,7 +6,9 @@
  * bookName, first from a media store query and otherwise by walking directories from the parent of
  * the external storage directory. onPostExecute then builds a CheckboxAdapter over the result. The
  * import button reads the static CheckboxAdapter.isSelected flags, skips books already stored or
- * lying in the app folder, inserts rows, writes covers, and opens ReaderSpaceTableActivity.
+ * lying in the app folder, inserts rows and writes covers. It then shows a summary of how many
+ * books were imported, skipped or failed, and opens ReaderSpaceTableActivity only when at least
+ * one book was imported.
  */
 package com.zalvanor.android.app.ebookreader;
 
@@ -60,6 +62,17 @@
 public class BookImportActivity extends EbookActivity implements View.OnClickListener {
 
 	/**
+	 * Outcomes of importing one selected book; the values double as indexes into the counts
+	 * gathered by importButtonClick, so they run from 0 to IMPORT_RESULT_COUNT - 1.
+	 */
+	private static final int IMPORT_OK = 0;            // 已导入，封面已生成
+	private static final int IMPORT_OK_NO_COVER = 1;   // 已导入，未生成封面
+	private static final int IMPORT_ON_SHELF = 2;      // 已在书架中
+	private static final int IMPORT_IN_APP_FOLDER = 3; // 位于本程序文件夹
+	private static final int IMPORT_FAILED = 4;        // 导入失败
+	private static final int IMPORT_RESULT_COUNT = 5;
+
+	/**
 	 * Opened on ebook2.data under the app folder in onCreate, and closed and nulled in onDestroy;
 	 * both the duplicate check and the insert in importButtonClick go through it.
 	 */
@@ -278,10 +291,12 @@
 			// toast is shown, and any exception here gives the other toast.
 			if (CheckboxAdapter.isSelected.containsValue(true)) {
 				final ProgressDialog importDialog = showProgressDialog("书籍导入中...");
-				new AsyncTask<Void, Void, Void>() {
+				new AsyncTask<Void, Void, int[]>() {
 
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected int[] doInBackground(Void... params) {
+						// One counter per outcome, indexed by the IMPORT_ result codes.
+						int[] counts = new int[IMPORT_RESULT_COUNT];
 						// Runs on the background thread over every list position, including rows
 						// that are off screen.
 						for (int i = 0; i < bookList.getCount(); i++) {// 遍历list列表中的item项
@@ -291,75 +306,24 @@
 								// data for that position rather than from whatever row is on
 								// screen.
 								CheckboxAdapter.ViewHolder vHollder = (CheckboxAdapter.ViewHolder) adapter.getView(i, null, null).getTag();
-								// One UUID per book links the database row (_Uuid) to the cover
-								// file name under img_cover.
-								UUID uid = UUID.randomUUID();
 								String bookPath = vHollder.bookPath.getText().toString();
-								// duplicateBook returns true when the path is not stored yet, and
-								// thisProcedureFolder returns true when the path does not start
-								// with the app folder path; both must hold.
-								if (duplicateBook(bookPath) && thisProcedureFolder(bookPath)) {
-									// 单引号转义，防止文件名中的引号破坏SQL
-									String sql = "Insert into T_Import_Book_Shelf (_BookPath,_ImportBookName,_Uuid) values ('" + bookPath.replace("'", "''") + "','"
-											+ vHollder.bookName.getText().toString().replace("'", "''") + "','"
-											+ uid + "')";
-									// A failed insert is only logged, and the cover is still
-									// written.
-									try {
-										db.executeUpdate(sql);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									if (bookPath.endsWith(".epub")) {// 如果格式为epb
-										File file = null;
-										EpubReader epubReader = new EpubReader();
-										FileOutputStream coverOut = null;
-										Resource resource = null;
-										try {
-											// epublib parses the whole book to get its cover; a
-											// book without a cover writes no file, and on an
-											// exception any file already created is deleted.
-											resource = epubReader.readEpub(new FileInputStream(bookPath)).getCoverImage();
-											if (resource != null) {
-												byte[] data = resource.getData();
-												// 将封面图片放到SD卡
-												file = new File(SDCardUtil.APP_FORDER_PATH + "/img_cover/" + uid);
-												coverOut = new FileOutputStream(file);
-												coverOut.write(data, 0, data.length);// 获取图片保存到文件img_cover下
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-											if (file != null) {
-												file.delete();
-											}
-										} finally {
-											if (coverOut != null) {
-												try {
-													coverOut.close();
-												} catch (IOException e) {
-													e.printStackTrace();
-												}
-											}
-											if (resource != null) {
-												resource.close();
-											}
-										}
-									} else if (bookPath.endsWith(".pdf")) {// 如果格式为pdf
-										// For PDFs the cover is rendered from the first page
-										// instead of being read from the file.
-										putBitmapToSDcard(uid, bookPath);
-									}
-								}
+								int result = importOneBook(bookPath, vHollder.bookName.getText().toString());
+								counts[result]++;
 							}
 						}
-						return null;
+						return counts;
 					}
 
-					// Runs on the UI thread after the loop; it always opens
-					// ReaderSpaceTableActivity, whatever number of inserts succeeded.
-					protected void onPostExecute(Void result) {
+					// Runs on the UI thread after the loop; it shows what happened to each selected
+					// book and opens ReaderSpaceTableActivity only if at least one was imported, so
+					// the user stays on the list when nothing new reached the shelf.
+					protected void onPostExecute(int[] counts) {
 						importDialog.dismiss();
-						ebookActivity.startActivityProcess(ReaderSpaceTableActivity.class, null);
+						int imported = counts[IMPORT_OK] + counts[IMPORT_OK_NO_COVER];
+						Toast.makeText(getApplicationContext(), buildImportSummary(counts), Toast.LENGTH_LONG).show();
+						if (imported > 0) {
+							ebookActivity.startActivityProcess(ReaderSpaceTableActivity.class, null);
+						}
 					};
 
 				}.execute();
@@ -672,20 +636,124 @@
 		return true;
 	}
 
+	/**
+	 * 导入单本书籍
+	 * @param bookPath  书籍路径
+	 * @param bookTitle  书籍名称
+	 * @return  导入结果, one of the IMPORT_ result codes
+	 */
+	private int importOneBook(String bookPath, String bookTitle) {
+		// thisProcedureFolder returns true when the path does not start with the app folder path.
+		if (!thisProcedureFolder(bookPath)) {
+			return IMPORT_IN_APP_FOLDER;
+		}
+		// duplicateBook returns true when the path is not stored yet; a failed query counts as a
+		// failed import rather than as a book already on the shelf.
+		try {
+			if (!duplicateBook(bookPath)) {
+				return IMPORT_ON_SHELF;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return IMPORT_FAILED;
+		}
+		// One UUID per book links the database row (_Uuid) to the cover file name under img_cover.
+		UUID uid = UUID.randomUUID();
+		// 单引号转义，防止文件名中的引号破坏SQL
+		String sql = "Insert into T_Import_Book_Shelf (_BookPath,_ImportBookName,_Uuid) values ('" + bookPath.replace("'", "''") + "','"
+				+ bookTitle.replace("'", "''") + "','"
+				+ uid + "')";
+		try {
+			db.executeUpdate(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a row nothing would ever show the cover, so none is written.
+			return IMPORT_FAILED;
+		}
+		boolean coverSaved = false;
+		if (bookPath.endsWith(".epub")) {// 如果格式为epb
+			coverSaved = saveEpubCover(uid, bookPath);
+		} else if (bookPath.endsWith(".pdf")) {// 如果格式为pdf
+			// For PDFs the cover is rendered from the first page instead of being read from the file.
+			coverSaved = putBitmapToSDcard(uid, bookPath);
+		}
+		return coverSaved ? IMPORT_OK : IMPORT_OK_NO_COVER;
+	}
+
+	/**
+	 * 将EPUB封面图片保存到SDCard上
+	 * @return  封面写入成功  返回  true
+	 */
+	private boolean saveEpubCover(UUID uid, String bookPath) {
+		File file = null;
+		EpubReader epubReader = new EpubReader();
+		FileOutputStream coverOut = null;
+		Resource resource = null;
+		boolean saved = false;
+		try {
+			// epublib parses the whole book to get its cover; a book without a cover writes no
+			// file, and on an exception any file already created is deleted.
+			resource = epubReader.readEpub(new FileInputStream(bookPath)).getCoverImage();
+			if (resource != null) {
+				byte[] data = resource.getData();
+				// 将封面图片放到SD卡
+				file = new File(SDCardUtil.APP_FORDER_PATH + "/img_cover/" + uid);
+				coverOut = new FileOutputStream(file);
+				coverOut.write(data, 0, data.length);// 获取图片保存到文件img_cover下
+				saved = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
+		} finally {
+			if (coverOut != null) {
+				try {
+					coverOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (resource != null) {
+				resource.close();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * 导入结果  提示
+	 * @param counts  各导入结果的数量, indexed by the IMPORT_ result codes
+	 */
+	private String buildImportSummary(int[] counts) {
+		int imported = counts[IMPORT_OK] + counts[IMPORT_OK_NO_COVER];
+		StringBuilder summary = new StringBuilder();
+		summary.append("成功导入").append(imported).append("本书籍");
+		if (counts[IMPORT_OK_NO_COVER] > 0) {
+			summary.append("（其中").append(counts[IMPORT_OK_NO_COVER]).append("本未能生成封面）");
+		}
+		if (counts[IMPORT_ON_SHELF] > 0) {
+			summary.append("，").append(counts[IMPORT_ON_SHELF]).append("本已在书架中");
+		}
+		if (counts[IMPORT_IN_APP_FOLDER] > 0) {
+			summary.append("，").append(counts[IMPORT_IN_APP_FOLDER]).append("本位于本程序文件夹中，已跳过");
+		}
+		if (counts[IMPORT_FAILED] > 0) {
+			summary.append("，").append(counts[IMPORT_FAILED]).append("本导入失败");
+		}
+		return summary.toString();
+	}
+
 	// 重复添加书籍判断
-	private boolean duplicateBook(String bookPath) {
+	private boolean duplicateBook(String bookPath) throws Exception {
 		List<Map<String, Object>> importList = null;
 		boolean temp = false;
 		// Loads every stored path on each call, so importing n books runs n full queries.
 		String sql = "select _BookPath from T_Import_Book_Shelf";
-		try {
-			importList = db.queryList(sql);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		// If the query throws, the book is treated as not importable.
+		// If the query throws, the exception goes to the caller, which does not import the book
+		// and counts it as failed.
+		importList = db.queryList(sql);
 		if (importList.size() > 0) {
 			for (int i = 0; i < importList.size(); i++) {
 				// Reads the key "_BOOKPATH", in upper case, from each row map and needs an exact
@@ -736,8 +804,9 @@
 
 	/**
 	 * 将PDF首页生成的bitmap保存到SDCard上
-	 */
-	private void putBitmapToSDcard(UUID uid, String bookPath) {
+	 * @return  封面写入成功  返回  true
+	 */
+	private boolean putBitmapToSDcard(UUID uid, String bookPath) {
 
 		ByteArrayOutputStream byteOut = null;
 		FileOutputStream pngOut = null;
@@ -761,7 +830,7 @@
 			bitmap.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} finally {
 			try {
 				if (byteOut != null) {
@@ -774,6 +843,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Reaching here means the cover file was written, even if closing a stream then failed.
+		return true;
 	}
 
 	@Override
